When account balance or cash flow initialization blocks deleting a book, the error says initialization data exists or initialization was ended, without saying which. Users should be told exactly which condition applies, and both when both do, so they know what to undo.

validatorInitBalance joins two separate facts with an or: whether gl_initbalance has rows for the org and book type, and whether isEndInit is true. Either one leads to the same message, whose own text contains an "或" between the two causes. validatorCashBalance does the same with GL_CASHBALANCE and isInitCash. The code knows which fact holds at the moment it decides, but throws that away, so the user has to go and look for data that may not exist, or hunt for a closed initialization that was never closed.

I want each fact tested on its own, with its own sentence. Choosing one message by priority would be shorter, but when both facts hold it would hide the second until the user has cleared the first and tried again. Two independent conditions avoid that. Whether deletion is blocked does not change: an error still appears exactly when at least one of the two facts is true, and always at ErrorLevel.Error. The visible difference is the wording, plus two entries instead of one when both apply.

Take a book with isEndInit true and no gl_initbalance rows. Today it gets "存在科目余额初始化数据 或 结束了科目余额初始化，不能删除账簿。"; afterwards it gets only "已结束科目余额初始化，不能删除账簿。". With rows present and isEndInit true, today's single combined sentence becomes two, one about the data and one about the ended initialization. With neither, nothing is added in either version.

The new sentences need their own resource keys. Reusing GLAccountBookDeleteValidator_3 or _4 with different text would probably show the old combined translation in other languages. I take _9 to _12; it still has to be checked that the fi-gl-opplugin resources do not already use them, and translations should be supplied there. A test should pin down all four combinations of rows and flag for both methods, checking the number of messages as well as their text.

@@ -201,11 +201,15 @@
         // 存在科目余额初始化数据 或 结束了科目余额初始化
         QFilter orgQF = new QFilter("org", "=", orgid);
         QFilter booktypeQF = new QFilter("booktype", "=", booktype);
-        // The error fires when initial-balance rows exist or when the book's isendinit flag is
-        // set, even if no rows remain.
-        if (QueryServiceHelper.exists("gl_initbalance", new QFilter[] {orgQF, booktypeQF}) || isEndInit) {
-            this.addMessage(dataEntity, ResManager.loadKDString("存在科目余额初始化数据 或 结束了科目余额初始化，不能删除账簿。",
-                    "GLAccountBookDeleteValidator_3", "fi-gl-opplugin", new Object[]{}),
+        // Existing rows and the book's isendinit flag each block deletion and add their own error.
+        if (QueryServiceHelper.exists("gl_initbalance", new QFilter[] {orgQF, booktypeQF})) {
+            this.addMessage(dataEntity, ResManager.loadKDString("存在科目余额初始化数据，不能删除账簿。",
+                    "GLAccountBookDeleteValidator_9", "fi-gl-opplugin", new Object[]{}),
+                    ErrorLevel.Error);
+        }
+        if (isEndInit) {
+            this.addMessage(dataEntity, ResManager.loadKDString("已结束科目余额初始化，不能删除账簿。",
+                    "GLAccountBookDeleteValidator_10", "fi-gl-opplugin", new Object[]{}),
                     ErrorLevel.Error);
         }
     }
@@ -216,9 +220,14 @@
         QFilter booktypeQF = new QFilter("booktype", "=", booktype);
         // Same rule as for initial balances, using gl_cashflow rows and the book's
         // isendinitcashflow flag.
-        if (QueryServiceHelper.exists(GL_CASHBALANCE, new QFilter[] {orgQF, booktypeQF}) || isInitCash) {
-            addMessage(dataEntity, ResManager.loadKDString("存在现金流量初始化数据 或 结束了现金流量初始化，不能删除账簿。",
-                    "GLAccountBookDeleteValidator_4", "fi-gl-opplugin", new Object[]{}),
+        if (QueryServiceHelper.exists(GL_CASHBALANCE, new QFilter[] {orgQF, booktypeQF})) {
+            addMessage(dataEntity, ResManager.loadKDString("存在现金流量初始化数据，不能删除账簿。",
+                    "GLAccountBookDeleteValidator_11", "fi-gl-opplugin", new Object[]{}),
+                    ErrorLevel.Error);
+        }
+        if (isInitCash) {
+            addMessage(dataEntity, ResManager.loadKDString("已结束现金流量初始化，不能删除账簿。",
+                    "GLAccountBookDeleteValidator_12", "fi-gl-opplugin", new Object[]{}),
                     ErrorLevel.Error);
         }
     }
